The three upload paths in the JalvoLia result processor (the ID scan and both face-scan arms) each spell out the same request setup by hand: the target URL under the configured base URL, the API key, the device key, and the user-agent string under two header names. The only real differences are the path and whether a JSON Content-Type pair is sent. Adding or renaming a header means changing it in three places, and the copies can drift apart without anyone noticing. The setup should be written once, and every request should keep exactly the URL, headers and header order it sends today.

Today each of the three request sites starts with `new k_2(3)` and sets the URL with `H(CustomizationPresets.baseUrl + ...)`. It then makes the same run of `y` calls: an optional `Content-Type`/`application/json` pair, then `apiKey`, `X-Device-Key`, `User-Agent` and `X-User-Agent`. The last two both get `JalvoLiaSDK.createJalvoLiaAPIUserAgentString` applied to the result's session id. The ID-scan site and face arm 0 send the Content-Type pair. The default face arm leaves it out. Apart from that and the path (`/match-3d-2d-idscan` versus `/enrollment-3d`), the three blocks are copies of each other.

That copying is the weakness. The header set is really a property of the backend these uploads go to, not of any one scan type. Nothing in the code ties the three copies together, so a new header or a renamed key would need three matching changes. The comments already have to explain, in two places, how the copies differ.

I will add one private method, `newRequestBuilder(String path, String sessionId, boolean withContentType)`. It creates the `k_2` and sets the URL from `CustomizationPresets.baseUrl` plus the path. It adds the Content-Type pair only when the flag is set, and it puts that pair before `apiKey` to keep today's order. It then adds the remaining four pairs and returns the builder. Each site replaces its block with one call and keeps everything after it unchanged: the body built with `h_2.j`, the `ProgressRequestBody` with that site's own listener, `B("POST", ...)`, `l()`, the `startDate` stamp and the `j_2` dispatch.

I considered a larger helper that also wraps the body and builds the call. The three sites differ there in ways that do not fold cleanly. The progress listener is a `ResultCallback`, an `EnrollmentCallback` or a `ResponseCallback`. The `ResponseHandler` takes an ID-scan callback in one place and a face-scan callback in the others, with a different number each time. Sharing that part would mean naming the listener interface's type here and guessing at constructor overloads. The header setup is the part that is truly identical, so that is where the shared code goes.

I also considered merging the two face arms into one body that branches on `variant`. They differ in four spots: the stack trace, the Content-Type pair, the listener and the handler number. Merging them would mean re-indenting the whole method and adding several scattered branches. Once both arms call the helper, the duplication that matters is gone, and each arm still reads top to bottom. The comment above the default arm lists "no Content-Type pair is passed" as one of its differences, and that stays true because it passes `false`.

To keep behaviour identical, the helper calls `createJalvoLiaAPIUserAgentString` twice, once per header, just as the current lines do. It does not cache the string. If that SDK function ever put something per-call into the string, sharing one value would quietly change what the backend sees. The session id is now read once at the call site instead of twice. Since `getSessionId()` is a plain getter on the result, this should make no difference. The comments about the endpoint and the shared user-agent string move into the helper's doc comment. The comment on arm 0 about being the only face arm with Content-Type stays next to its call, where the `true` argument shows that fact directly.

Two examples. An ID scan with status SUCCESS today produces a builder aimed at baseUrl + "/match-3d-2d-idscan" with the pairs Content-Type, apiKey, X-Device-Key, User-Agent and X-User-Agent, in that order. With the helper, the call with "/match-3d-2d-idscan" and `true` produces the same URL and the same five pairs in the same order. A face scan on variant 1 today posts to baseUrl + "/enrollment-3d" with apiKey, X-Device-Key, User-Agent and X-User-Agent, and no Content-Type. The helper called with `false` produces exactly those four. Failure paths never reach the builder, so they do not change.

The existing tests already run the processor with variant 0 and 1, a successful face scan, a successful ID scan and an uninitialised face scan. A useful additional test would capture the outgoing request for each of the three success paths. It would check the URL suffix, that Content-Type appears only for the ID scan and variant 0, and that User-Agent and X-User-Agent match. That would pin the header contract the helper now owns, so later changes to the helper are checked against all three callers at once.

@@ -114,6 +114,25 @@
                 return this.ready;
             }
         }
+    }
+
+    /**
+     * Starts a request builder for CustomizationPresets.baseUrl followed by path, carrying the
+     * apiKey and X-Device-Key pairs and the user-agent string built from sessionId under both
+     * User-Agent and X-User-Agent. The Content-Type pair is added first, and only when
+     * withContentType is set.
+     */
+    private k_2 newRequestBuilder(String path, String sessionId, boolean withContentType) {
+        k_2 requestBuilder = new k_2(3);
+        requestBuilder.H(CustomizationPresets.baseUrl + path);
+        if(withContentType) {
+            requestBuilder.y("Content-Type", "application/json");
+        }
+        requestBuilder.y("apiKey", CustomizationPresets.apiKey);
+        requestBuilder.y("X-Device-Key", CustomizationPresets.deviceKey);
+        requestBuilder.y("User-Agent", JalvoLiaSDK.createJalvoLiaAPIUserAgentString(sessionId));
+        requestBuilder.y("X-User-Agent", JalvoLiaSDK.createJalvoLiaAPIUserAgentString(sessionId));
+        return requestBuilder;
     }
 
     /**
@@ -172,17 +191,9 @@
                 // from whatever fields were put before it.
                 Log.d("JalvoLiaSDKSampleApp", "Exception raised while attempting to create JSON payload for upload.");
             }
-            k_2 requestBuilder = new k_2(3);
-            // The endpoint is CustomizationPresets.baseUrl followed by /match-3d-2d-idscan; the
-            // face-scan arms use /enrollment-3d instead.
-            requestBuilder.H(CustomizationPresets.baseUrl + "/match-3d-2d-idscan");
-            requestBuilder.y("Content-Type", "application/json");
-            requestBuilder.y("apiKey", CustomizationPresets.apiKey);
-            requestBuilder.y("X-Device-Key", CustomizationPresets.deviceKey);
-            // The same user-agent string, built from the scan's session id, is passed under both
-            // User-Agent and X-User-Agent.
-            requestBuilder.y("User-Agent", JalvoLiaSDK.createJalvoLiaAPIUserAgentString(jalvoLiaIDScanResult.getSessionId()));
-            requestBuilder.y("X-User-Agent", JalvoLiaSDK.createJalvoLiaAPIUserAgentString(jalvoLiaIDScanResult.getSessionId()));
+            // The endpoint is CustomizationPresets.baseUrl followed by /match-3d-2d-idscan, with the
+            // Content-Type pair; the face-scan arms use /enrollment-3d instead.
+            k_2 requestBuilder = newRequestBuilder("/match-3d-2d-idscan", jalvoLiaIDScanResult.getSessionId(), true);
             u_2 requestBody = h_2.j(d_2.C("application/json; charset=utf-8"), payload.toString());
             // Wrapping the body in ProgressRequestBody makes every write during upload call
             // ResultCallback's onProgress with the running byte count, so ResultCallback must
@@ -240,15 +251,9 @@
                     catch(JSONException e) {
                         Log.d("JalvoLiaSDKSampleApp", "Exception raised while attempting to create JSON payload for upload.");
                     }
-                    k_2 requestBuilder = new k_2(3);
-                    requestBuilder.H(CustomizationPresets.baseUrl + "/enrollment-3d");
                     // Only this arm passes the Content-Type pair; the media type string given with
                     // the body is the same in both arms.
-                    requestBuilder.y("Content-Type", "application/json");
-                    requestBuilder.y("apiKey", CustomizationPresets.apiKey);
-                    requestBuilder.y("X-Device-Key", CustomizationPresets.deviceKey);
-                    requestBuilder.y("User-Agent", JalvoLiaSDK.createJalvoLiaAPIUserAgentString(jalvoLiaSessionResult.getSessionId()));
-                    requestBuilder.y("X-User-Agent", JalvoLiaSDK.createJalvoLiaAPIUserAgentString(jalvoLiaSessionResult.getSessionId()));
+                    k_2 requestBuilder = newRequestBuilder("/enrollment-3d", jalvoLiaSessionResult.getSessionId(), true);
                     u_2 requestBody = h_2.j(d_2.C("application/json; charset=utf-8"), payload.toString());
                     // Progress goes to an EnrollmentCallback here and to a ResponseCallback in the
                     // default arm; both must implement UploadProgressListener for
@@ -290,12 +295,7 @@
                         e.printStackTrace();
                         Log.d("JalvoLiaSDKSampleApp", "Exception raised while attempting to create JSON payload for upload.");
                     }
-                    k_2 requestBuilder = new k_2(3);
-                    requestBuilder.H(CustomizationPresets.baseUrl + "/enrollment-3d");
-                    requestBuilder.y("apiKey", CustomizationPresets.apiKey);
-                    requestBuilder.y("X-Device-Key", CustomizationPresets.deviceKey);
-                    requestBuilder.y("User-Agent", JalvoLiaSDK.createJalvoLiaAPIUserAgentString(jalvoLiaSessionResult.getSessionId()));
-                    requestBuilder.y("X-User-Agent", JalvoLiaSDK.createJalvoLiaAPIUserAgentString(jalvoLiaSessionResult.getSessionId()));
+                    k_2 requestBuilder = newRequestBuilder("/enrollment-3d", jalvoLiaSessionResult.getSessionId(), false);
                     u_2 requestBody = h_2.j(d_2.C("application/json; charset=utf-8"), payload.toString());
                     ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, new ResponseCallback(jalvoLiaFaceScanResultCallback, 29));
                     requestBuilder.B("POST", progressRequestBody);
